A tag packed into the APK whose value itself contains an @ is silently dropped today, so the app behaves as if that tag had never been set. Such values should be readable in full: everything after the first @ in the entry name, including a trailing @, is the value. Tags with a single separator between key and value must keep reading as they do now.

The loop strips TAG_PREFIX from the entry name, splits the rest on every @ and stores a pair only when exactly two parts come out. That treats @ as forbidden inside a value, yet nothing reports a value that breaks the rule: the name is passed over and the map has no entry for the key. Whoever packed the tag then sees an empty string or a default, and probably a manifest value further up, with no hint why. The entry form is key, @, value, so the first @ is enough to tell the two apart.

Take META-INF/ng_tag_campaign@spring@eu. Now temp is campaign@spring@eu, split gives three parts, the length check fails and campaign is never stored. With the split at the first @ only, campaign maps to spring@eu. An ordinary name such as META-INF/ng_tag_channel@abc gives channel and abc either way.

The obvious smaller step is split("@", 2) with the same length check, but a limit also keeps trailing empty strings. channel@ yields one part today and is skipped; with the limit it would yield channel and an empty string, and that empty value could overwrite a good one stored earlier under the same key. I prefer indexOf and two substring calls, with an explicit rule that a name with no @, or with nothing after the first one, is skipped. I put this in a small private method, putTag, because the parsing rule deserves its own description and the scan loop is already deeply nested. Escaping @ inside values would also work, but it would put a burden on whatever writes the tags, for no gain here.

Some results do change beyond the three-part case, because split discards trailing empties. channel@abc@ reads as abc today and will read as abc@, which follows from taking everything after the first separator. channel@@ is skipped today and will give a single @. A name that starts with @, such as @abc, is stored under an empty key now, and I leave that alone. A later entry with the same key still replaces an earlier one, since the pair still goes in through put; the only difference is that entries with extra @ signs now take part in that. The callers I know of look up a package id, compare it with a fixed string or hand it to init and active, so an id packed without an extra @ reaches them unchanged.

A test should build a small archive with such entry names and pin down campaign@spring@eu, channel@abc, channel@abc@, a name with no @, and channel@ placed after channel@abc, where abc must survive. The map is kept in a static field once built, so each case needs either its own key in one archive or a fresh process. The comment describing the two-part rule has to move to the new method and state the new rule, otherwise it would be wrong.

@@ -134,6 +134,22 @@
             return TextUtils.isEmpty(value) ? defaultValue : value;
         }
 
+        /**
+         * Stores one tag of the form key@value. Only the first @ separates the two, so the value
+         * may contain more of them: channel@abc gives key channel and value abc, campaign@a@b
+         * gives key campaign and value a@b. A tag with no @, or with nothing after the first one,
+         * is skipped, and a later tag with the same key replaces an earlier one.
+         */
+        private static void putTag(String tag) {
+            int separator = tag.indexOf('@');
+            if (separator < 0 || separator == tag.length() - 1) {
+                return;
+            }
+            String key = tag.substring(0, separator);
+            String value = tag.substring(separator + 1);
+            mTags.put(key, value);
+        }
+
         private static Map<String, String> getTags() {
             if (mTags == null) {
                 mTags = new HashMap<>();
@@ -149,15 +165,7 @@
                             break;
                         } else if (zipEntryName.startsWith(TAG_PREFIX)) {
                             // Entry names have the form META-INF/ng_tag_<key>@<value>
-                            String temp = zipEntryName.replaceFirst(TAG_PREFIX, "");
-                            // Example: ng_tag_channel@abc gives key channel and value abc; a name
-                            // with no @ or with two @ splits into a count other than 2 and is
-                            // skipped, and a later entry with the same key replaces an earlier
-                            // one.
-                            String[] tempConfig = temp.split("@");
-                            if (tempConfig != null && tempConfig.length == 2) {
-                                mTags.put(tempConfig[0], tempConfig[1]);
-                            }
+                            putTag(zipEntryName.replaceFirst(TAG_PREFIX, ""));
                         }
                     }
                 } catch (IOException e) {
